Throttle has no way to hold work back while its owner cannot use the result, for example when a screen is hidden. Today updates arriving then still start timers and run the action, and cancelling the pending run loses the update, so the screen is stale on return. Owners should be able to pause a throttle and resume it later. Nothing new should run during the pause. If any run was pending or requested, exactly one should follow the resume, after the minimum delay. A held run should count as scheduled, and cancelling should drop it.

The throttle currently has two states: a task is on the timer, or nothing is pending. schedule() updates the delay and, when isScheduled() is false, creates a ThrottleTask and hands it to the timer. cancelPending() is the only way to stop that task, and it does so by cancelling it and setting timerTask to null. After that, no trace remains that an update was wanted.

That leaves an owner whose screen goes out of sight with two poor choices. It can let the throttle carry on, in which case every update that finds nothing pending starts a timer and the action does its work for a screen nobody is looking at. Or it can call cancelPending() and lose the update, unless it keeps its own flag about having cancelled something. Even then, later calls to schedule() start timers again, so the owner also has to guard every call site.

The missing piece is a memory of owed work that is separate from the timer. The throttle already collapses many calls into one run, so one boolean is enough: either at least one run is owed or none is. I add paused for the state and heldRun for the debt. A counter would suggest several runs on return, which goes against the purpose of the class.

pause() sets the state and, if a task is pending, calls cancelPending() and then sets heldRun. The order matters, because cancelPending() now clears heldRun as well; setting the flag first would wipe it out. Reusing cancelPending() also brings along what its comment promises, that a run already posted to the handler skips the action. So a run whose timer has fired but whose turn on the handler has not yet come is held too, provided pause() is called on the handler's thread. I state that thread requirement in the comment, since none of these fields is synchronized.

In schedule() the call to updateDelay() stays first and unconditional. Updates during a pause are still evidence of how busy the source is, and leaving them out would make a steady stream look like a quiet spell once the pause ends. What changes is the branch for nothing pending: when paused it sets heldRun, otherwise it starts a timer with the current delay exactly as it does now. A throttle that is never paused therefore takes the same path with the same delay.

The wait after resume() needs a decision. Using the current delay is the obvious candidate, but that value may have grown during a long burst while hidden, and the user would then look at stale content for longest exactly when they come back. Running the action directly inside resume() is the other extreme: it would run in the middle of whatever the owner is doing as it becomes visible, and a quick pause and resume would trigger it on the spot. The minimum delay sits between these, and it keeps the ordinary route through the timer. The delay field itself is left alone, so the next call to schedule() carries on from the value the updates produced.

One consequence is that pausing and resuming shortens the wait of a run that was pending with a long delay. I accept that, because the run has already been put off by the pause, and only one such run can come out of each resume. An owner that toggled the two methods rapidly would just keep moving the run back by the minimum delay, with no burst of runs.

As a first example, take a throttle with a minimum delay of 100 and a much larger maximum, idle long enough that the next call resets the delay. The screen is hidden and schedule() is called at 1000 and again at 1050. Under the present lines the first call starts a timer of 100, due at 1100 with the screen still hidden, and the second finds a task pending and only raises the delay to 200, as it falls inside the 500 ms window. Under the new lines, with pause() called beforehand, the first call sets heldRun and starts no timer, the second finds isScheduled() true, and the delay is 200 all the same. A resume() at 5000 starts a timer of 100, so the single run is due at 5100.

As a second example, a task was started with a delay of 800 on the same throttle and the screen is hidden 300 ms later. The present cancelPending() leaves timerTask null, and without another update the action never runs. With pause() instead, timerTask is also null but heldRun is true, and resume() makes the run due 100 ms afterwards, however long the screen was away.

isScheduled() has to report the held run as well. A caller asking it wants to know whether a run is still to come, and during a pause with heldRun set the answer is yes. It also keeps schedule() simple, since one check covers both kinds of pending. cancelPending() has to mirror this: if it left heldRun set, a cancelled update would come back to life on resume. It leaves paused as it is, because dropping work and ending the pause are different wishes.

Calling pause() twice or resume() without a pause must be harmless, as lifecycle callbacks do not always come in neat pairs. Both return early in that case. Without the check in resume(), a stray call would still do nothing as long as heldRun is false, but the early return makes that plain. The timer start moves into a small private startTimer() taking the wait as its argument, because schedule() and resume() now need different values for it.

Tests should pin down that several calls during a pause give one run after resume(), that a run pending at the time of pause() survives it, and that a pause with nothing owed causes no run. They should also check that cancelPending() during a pause leaves nothing for resume() to start, that isScheduled() is true while a run is held, and that the resumed run waits for minDelay even after the delay has grown.

@@ -20,6 +20,12 @@
  * Say 2 secs have passed and no update events arrived since. When we get the next update, we are outside PING_WINDOW_MS,
  * so in this case we reset the timer delay to the minimum delay.
  * </p>
+ *
+ * <p>
+ * While the owner cannot use the result, for example when its screen is hidden, the throttle can be paused. Calls
+ * that arrive meanwhile still count towards the delay but start no timer. If at least one run was pending or
+ * requested, resuming schedules a single run after the minimum delay.
+ * </p>
  */
 public class Throttle {
     public final DateUtils clock;
@@ -33,6 +39,8 @@
     public final String tag;  // used for debug
     public final Runnable action;
     public ThrottleTask timerTask;
+    public boolean paused = false;  // while set, no timer is started
+    public boolean heldRun = false;  // a run is owed and waits for resume()
     public static final boolean DEBUG = false;
 
     public static final int PING_WINDOW_MS = 500;  // a ping within this many ms will double the throttle time
@@ -102,18 +110,56 @@
 
     /**
      * cancel() also sets the flag, so a run already posted to the handler skips the action.
+     * A run held by a pause is dropped too, but the pause itself stays in force.
      */
     public void cancelPending() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
+        heldRun = false;
+    }
+
+    /**
+     * Holds the action back until resume() is called. A pending run is taken off the timer and
+     * remembered. Call this on the handler's thread, so that a run already posted to the handler
+     * is held as well.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (timerTask != null) {
+            // cancelPending() clears heldRun, so the flag is set afterwards
+            cancelPending();
+            heldRun = true;
+        }
+    }
+
+    /**
+     * Ends a pause. A held run goes out after the minimum delay, not the current one, which may
+     * have grown during the pause and would keep the owner waiting for an update already late.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (heldRun) {
+            heldRun = false;
+            startTimer(minDelay);
+        }
     }
 
     public final void logThrottle(String event) {
         Log.d("MailSDK", "Throttle: [" + tag + "] " + event);
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public long getLastTime() {
         return lastTime;
     }
@@ -122,23 +168,36 @@
         return delay;
     }
 
+    /**
+     * True while a run is still to come, either on the timer or held by a pause.
+     */
     public final boolean isScheduled() {
-        return (timerTask != null);
-    }
-
-    /**
-     * The delay grows on every call, even while a task is pending. Only a call with nothing
-     * pending starts a timer with the current delay.
+        return (timerTask != null || heldRun);
+    }
+
+    /**
+     * The delay grows on every call, even while a task is pending or the throttle is paused. Only
+     * a call with nothing pending starts a timer with the current delay, and during a pause that
+     * run is held for resume() instead.
      */
     public void schedule() {
         updateDelay();
         if (!isScheduled()) {
-            timerTask = new ThrottleTask();
-            if (timer == null) {
-                timer = new Timer();
+            if (paused) {
+                heldRun = true;
+            } else {
+                startTimer(delay);
             }
-            timer.schedule(timerTask, delay);
-        }
+        }
+    }
+
+    // Takes the wait as an argument, since a resumed run does not use the current delay
+    private void startTimer(int runDelay) {
+        timerTask = new ThrottleTask();
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(timerTask, runDelay);
     }
 
     /**
